Recording events land in the wrong place on the timeline when their times are not whole seconds apart. The start is drawn early, the end can be almost two seconds early, back-to-back recordings show a gap, and sub-second events get no width. Each edge should sit at its actual time, to the pixel, while events at whole-second offsets keep their present positions.

initRectangle works out two durations in whole seconds and only then scales them to pixels. The distance from clipStart to the event start goes through an integer division by 1000, and so does the event's own length. The right edge is scaled from the sum of those two results, so it carries both losses: the start can be up to a second early and the end almost two. On a wide range that is less than a pixel or so, but the fewer seconds the timeline shows, the more pixels each lost second costs.

Take a width of 600 and a range of 60, which is 10 pixels per second. An event running from 1.5 s to 3.25 s after clipStart gets a leftPadding of 1 and an eventSize of 1, so x1 is 10 and x2 is 20. The next event, from 3.25 s to 5 s, gets 30 and 40. The two recordings touch in time, yet ten empty pixels lie between them. An event from 2.125 s to 2.875 s has an eventSize of 0, so both edges are 20 and the rectangle is empty at any scale.

Rounding the seconds instead of cutting them would only move the error around, and the right edge would still be built from two separately rounded numbers. I prefer to treat both edges alike: take the millisecond offset of each moment from clipStart, turn it into fractional seconds, scale it, and truncate once at the pixel. A small private helper, toTimelineX, does this for start and stop. Touching events then share an edge by construction, because the same moment always gives the same x. The examples become 15 and 32, then 32 and 50, and the short event gets 21 and 28.

Offsets that are already whole seconds must not shift. The multiplier is a float, and doing the multiplication in double could drop a pixel where a float product currently rounds up to a whole number. So I divide in double, which is exact for whole seconds, and narrow to float before multiplying, which is the same arithmetic those events get today. The case of 600 s and 660 s on a 3600 s range still gives 100 and 110. An event starting before clipStart still yields a negative x1 once it is at least a pixel to the left, and I leave that unclamped. An event narrower than a pixel can still come out empty, which is a matter of scale and not of lost time.

The comment saying that seconds are truncated before scaling becomes false and has to change with the code. ContinuousRecordingEvent fills both dates through StringUtils.parseGmtXmlDate; whether that keeps fractions of a second still has to be checked, but clipStart comes from the caller and can probably carry milliseconds by itself. A test should pin the two touching events, the sub-second one, the whole-second example and a start before clipStart.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Convert a moment to its horizontal position on the timeline.
+     *
+     * @param time            The moment to place
+     * @param clipStart       Date representing clip start, which is at position 0
+     * @param pixelsPerSecond Scale of the timeline
+     * @return The position in pixels, negative if the moment is at least a pixel before clip start
+     */
+    private static int toTimelineX(Date time, Date clipStart, float pixelsPerSecond) {
+        long offsetMillis = time.getTime() - clipStart.getTime();
+
+        //Keep the fraction of a second, only the final pixel position is truncated
+        float offsetSeconds = (float) (offsetMillis / 1000.0);
+
+        return (int) (offsetSeconds * pixelsPerSecond);
+    }
+
+    /**
      * Size the rectangle.
      *
      * @param clipStart          Date representing clip start
@@ -64,21 +81,16 @@
         //Pixels per second
         float multiplier = videoTimelineWidth / rangeDuration;
 
-        //How far is this event from the beginning of the clip being displayed?
-        long leftPadding = (mParsedStartTimeUtc.getTime() - clipStart.getTime()) / 1000;
-
         //ParsedDateContinuousRecordingEvent start position
-        int x1 = (int) (leftPadding * multiplier);
-
-        //How wide is this event?
-        long eventSize = (mParsedStopTimeUtc.getTime() - mParsedStartTimeUtc.getTime()) / 1000;
+        int x1 = toTimelineX(mParsedStartTimeUtc, clipStart, multiplier);
 
         //ParsedDateContinuousRecordingEvent end position
-        int x2 = (int) ((eventSize + leftPadding) * multiplier);
+        int x2 = toTimelineX(mParsedStopTimeUtc, clipStart, multiplier);
 
         // Example: width 600 and range 3600 give 1/6 pixel per second. An event starting 600 s
-        // after clipStart and lasting 60 s gives x1=100 and x2=110. Seconds are truncated before
-        // scaling, and an event starting before clipStart gives a negative x1.
+        // after clipStart and lasting 60 s gives x1=100 and x2=110. Both edges are measured from
+        // clipStart, so an event that starts when another one stops shares its edge. An event
+        // starting at least a pixel before clipStart gives a negative x1.
         mRectangle = new Rect(x1, 0, x2, rectHeight);
 
         return mRectangle;
